The details screen has a loading view, but it is only a view that callers show or hide by hand. While it is up, the create button, the switches, the bank account card and the transparency and announcement buttons found by id all stay enabled, so a form can still be changed or submitted twice mid-request. Let screen code put the binding into and out of a loading state in one step, with those controls locked meanwhile. Afterwards each must return to the enabled state it had before. The support link stays usable, and existing direct use of the views keeps working.

The binding resolves its views and exposes them as public final fields, and that is all it does. The constructor finds views such as `accountNumber` with `root.findViewById`, then stores the views handed in, and ends. Nothing connects the loading view to the controls it is meant to cover, so "the screen is loading" is not something the binding can express.

The fragment using this class hides `loadingView` with `setVisibility(View.GONE)` directly, and wires listeners to `bankAccountCard`, `transparencyButton` and `announcementButton` separately. Changing the visibility of one view has no effect on whether another is enabled. Whether a tap gets through to the controls therefore depends on how the layout stacks and on whether the loading view takes touches, which still has to be checked. I don't want protection against a second submission to rest on that.

I could leave this to the fragment, but it would then need a list of controls and their previous states, which is knowledge about the layout that belongs next to the lookups. So I add `setLoading(boolean)` here, backed by an array of the controls to lock and a parallel array of remembered enabled flags. Building the array right after the lookups keeps it beside the ids it depends on, and only stores references, so constructing the binding does not touch any view's state.

The simplest version would call `setEnabled(!loading)` on every control. That is wrong as soon as a control is disabled for a reason of its own, because finishing a request would enable it. Remembering `isEnabled()` on the way in and putting it back on the way out avoids this. It brings one trap: a second `setLoading(true)` would record the already locked state and leave everything disabled for good. The method therefore compares against a `loading` flag and returns before touching the controls when the state has not changed.

Take `createButton` enabled and `bankAccountCard` disabled. Today, making `loadingView` visible leaves `createButton.isEnabled()` at true. With the new method, `setLoading(true)` gives a visibility of `VISIBLE` and both controls report false, while the remembered flags are true and false. Calling `setLoading(true)` again changes nothing. `setLoading(false)` then gives `GONE`, `createButton` back at true and `bankAccountCard` still at false.

The visibility is set before the early return on purpose. The loading view may be visible from the layout, or shown directly by a caller, while the flag is still false. In that case `setLoading(false)` must still hide it, and it does, without altering any control. Callers that only use `loadingView.setVisibility` get exactly what they get now, and simply do not get the locking. Hiding `createButton` is also unaffected, since the method deals with its enabled state and never its visibility.

I lock seven controls: `createButton`, `coachingSwitch`, `directPaymentSwitch`, `bankAccountCard`, `gatewaySwitch`, `transparencyButton` and `announcementButton`. `supportLink` stays out, because someone stuck on a slow request may need it most. The views passed in to the constructor stay out too; the fragment works with the looked-up ones. Disabling a switch does not change its checked state, so reading `gatewaySwitch.isChecked()` during a request still gives the user's choice. A disabled `bankAccountCard` no longer fires its click listener. One limit is worth stating in the method's comment: if code changes a locked control's enabled state during loading, the remembered value wins when loading ends.

A test should inflate the layout, disable one locked control, and check every control after entering, entering twice and leaving. It should also check that `supportLink` remains enabled throughout, and that leaving without having entered hides the loading view and leaves the controls alone. An id missing from a layout would leave a null in the array and fail on the first `setLoading(true)`, so the test should run against each layout whose screen adopts the method.

@@ -5,7 +5,8 @@
  * looks up fifteen more by id under root. It first hands root and localFieldCount to
  * ViewDataBinding, then runs findViewById for the looked-up group, then stores the passed-in
  * views. No factory methods exist here; instances come from a subclass calling the protected
- * constructor.
+ * constructor. setLoading shows or hides the loading view and locks the form controls found by id
+ * for as long as loading lasts.
  */
 package app.databinding;
 
@@ -160,6 +161,17 @@
     public final TextView ownerName;
     public final ImageView bankLogo;
     public final TextView accountNumber;
+
+    /**
+     * Controls that setLoading disables. supportLink is left out on purpose, so that help stays
+     * reachable during a slow request.
+     */
+    private final View[] lockedWhileLoading;
+
+    /** Enabled state of each locked control when loading began, in the same order. */
+    private final boolean[] enabledBeforeLoading;
+
+    private boolean loading;
 
     /**
      * localFieldCount is forwarded unchanged to ViewDataBinding. The remaining parameters are
@@ -230,6 +242,16 @@
         this.ownerName = root.findViewById(ir.brireto.cashbox.R.id.ownerName);
         this.bankLogo = root.findViewById(ir.brireto.cashbox.R.id.bankLogo);
         this.accountNumber = root.findViewById(ir.brireto.cashbox.R.id.accountNumber);
+        this.lockedWhileLoading = new View[] {
+                this.createButton,
+                this.coachingSwitch,
+                this.directPaymentSwitch,
+                this.bankAccountCard,
+                this.gatewaySwitch,
+                this.transparencyButton,
+                this.announcementButton
+        };
+        this.enabledBeforeLoading = new boolean[this.lockedWhileLoading.length];
 
         // The passed-in views are stored after the lookups. The two groups write to separate
         // fields, so this order does not change any value.
@@ -273,4 +295,27 @@
         this.dividerTwo = dividerTwo;
         this.dividerThree = dividerThree;
     }
+
+    /**
+     * Shows or hides loadingView and locks the form controls while it is shown. When loading ends,
+     * each control gets back the enabled state it had when loading began, even if that state was
+     * changed in between.
+     */
+    public void setLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // A repeated call must not record the locked state as the one to restore.
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        for (int i = 0; i < lockedWhileLoading.length; i++) {
+            View control = lockedWhileLoading[i];
+            if (loading) {
+                enabledBeforeLoading[i] = control.isEnabled();
+                control.setEnabled(false);
+            } else {
+                control.setEnabled(enabledBeforeLoading[i]);
+            }
+        }
+    }
 }
